The mesh loader tests cover too little of each shape they load. For the square, the cut is only counted, and its segments' positions are never checked. Distances are measured from a couple of points only. For the octahedron, only one plane cut is tried: the upper half, along the z axis. No test checks that a plane missing a mesh yields no segments, or that a point lying on the surface has distance zero. Broader cases are wanted: more distances, cuts along every axis, lower-half cuts and misses. They should use only the existing meshes, so that faulty geometry from the loader cannot pass.

Today the square test loads two files and checks their counts and bounding box. It takes two distances: one straight above the centre and one diagonally behind the edge x = 1. It then asks for the cut by the plane x = 0.5 and checks only that it has two segments. A cut with two segments in the wrong place would pass, for example segments lying at some other x or lifted off z = 0. The octahedron test is stronger, since it checks p1 of every segment of the z = 0.5 cut. Still, that is a single plane, on a single axis, through the upper half only. Its distance checks cover just the centre and the point (2, 2, 2), which is nearest to one face. No test checks a vertex, a point on the surface, or a plane that misses the mesh.

The weakness is that a loader which gets the winding, the order or the sign of some vertices wrong can still produce the right counts and bounding box. Such errors would mostly show in geometry the tests never look at. For example, a face read with a flipped coordinate would shift the lower-half cut but not the upper one, and it would change the distance to the vertex it touches.

I want stronger cases, but I have to stay within the meshes already in the resources directory, because I can only touch this test. So I add nothing that needs a new VTK file. Instead I probe the square and the octahedron from more directions.

For the square I add three distances. The point (0.25, 0.75, 0) lies inside the square, so its distance should be 0. The point (0.5, 0.5, -3) lies straight below the interior, so its distance is 3. The point (2, 2, 0) is nearest the corner (1, 1, 0), so its distance is sqrt(2). For the x = 0.5 cut I loop over the segments. I require p1.x to be 0.5 and p1.z to be 0, and p1.y to lie within [0, 1] give or take 1e-6, which needs assertTrue. I also add two planes that miss: x = 2, which lies beside the square, and z = 1, which is parallel to it. Both should give zero segments. That relies on intersectPlane probably returning an empty Vector rather than null when nothing is hit. That is what a miss should mean, and these tests pin it down.

For the octahedron, the cases I want repeat one pattern. A cut by the plane where one axis equals a level crosses the four faces on that side. Each crossing point has that axis equal to the level, and the other two coordinates satisfy |a| + |b| = 1 - |level|. Rather than copy the existing loop three times, I write a small helper, assertOctahedronCut. It takes the mesh, an axis index and a level. It builds the normal and the point on the plane from float arrays with javax.vecmath's array constructors, then checks the count of four and each p1. It reads p1 through its x, y and z fields, as the existing test already does, and puts them into an array so the axis can be indexed. I leave the existing z = 0.5 loop exactly as it is, so no check is loosened. I then call the helper for z = -0.5, x = 0.5 and y = -0.25. For y = -0.25 each p1 must have y = -0.25 and |x| + |z| = 0.75. I also add the plane z = 2, which lies above the top vertex, and expect zero segments.

I considered checking p2 of each segment as well, since the existing comment points out that only p1 is checked. But the test never touches any field of Line other than p1, so I keep to p1 and leave that comment true.

For octahedron distances I take the six points two units out along each axis, (±2, 0, 0) and so on. The nearest point on the face x + y + z = 1 to (2, 0, 0) would project to (5/3, -1/3, -1/3), which lies outside the triangle. Along the edge to (0, 1, 0) the minimum is clamped at the vertex end. So the answer is the vertex (1, 0, 0), at distance 1, and by symmetry every axis point gives 1. The point (-2, -2, -2) mirrors the existing (2, 2, 2) through the opposite face, so it should also give 5 / sqrt(3), checked to 1e-5 as before. The vertex (0, 1, 0) and the face centre (1/3, 1/3, 1/3) lie on the surface and should give 0. Within 1e-6 the float error of 1/3 does not matter. The inside point (0, 0, 0.5) projects onto an upper face at (1/6, 1/6, 2/3), inside that triangle, at distance 0.5 / sqrt(3), about 0.2887. That follows the unsigned convention the centre check already relies on.

As a worked example, take the cut x = 0.5. Today nothing runs it on the octahedron. With the helper it must return four segments whose p1 has x = 0.5 and |y| + |z| = 0.5. If a loader swapped y and z in one face, that face would still be cut, but its p1 could fail the sum check or the segment count would change. Take also the miss plane z = 1 on the square. Today it is never asked. Now it must give an empty vector, so a cut routine that wrongly reports coplanar or parallel triangles would fail.

The unreadable-data, headless-skip and null-file behaviour is untouched. needsDisplay still skips everything without a display, and otherFilesLoadAsNothing keeps its three nulls. The file's header comment still describes the checks correctly: counts, bounding box, distances and plane cuts. The one import added is assertTrue from the JUnit Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.sellarel.rad.medic.visualization.models.TriangleMesh;
 import edu.sellarel.rad.medic.visualization.primitives.Line;
@@ -43,6 +44,27 @@
 		return (TriangleMesh) new VTKMeshLoader().Load(DIR + name, progress);
 	}
 
+	/**
+	 * Cuts the octahedron |x| + |y| + |z| = 1 by the plane where the given axis (0, 1 or 2) equals
+	 * level: four segments, each p1 on the plane and on the surface.
+	 */
+	private static void assertOctahedronCut(TriangleMesh mesh, int axis, float level)
+	{
+		float[] normal = new float[3];
+		float[] point = new float[3];
+		normal[axis] = 1;
+		point[axis] = level;
+		Vector<Line> cut = mesh.intersectPlane(new Vector3f(point), new Vector3f(normal));
+		assertEquals(4, cut.size());
+		for (Line line : cut)
+		{
+			float[] p = { line.p1.x, line.p1.y, line.p1.z };
+			assertEquals(level, p[axis], 1e-6f);
+			float others = Math.abs(p[0]) + Math.abs(p[1]) + Math.abs(p[2]) - Math.abs(p[axis]);
+			assertEquals(1 - Math.abs(level), others, 1e-6f);
+		}
+	}
+
 	@Test
 	public void squaresWithAndWithoutScalars() throws Exception
 	{
@@ -55,10 +77,23 @@
 			assertEquals(2f, mesh.computeDistance(new Point3f(0.5f, 0.5f, 2f)), 1e-6f);
 			// behind the square and beside its edge x = 1
 			assertEquals((float) Math.sqrt(2), mesh.computeDistance(new Point3f(2f, 0.5f, -1f)), 1e-6f);
+			// on the square itself, straight below it, and beside its corner (1, 1, 0)
+			assertEquals(0f, mesh.computeDistance(new Point3f(0.25f, 0.75f, 0f)), 1e-6f);
+			assertEquals(3f, mesh.computeDistance(new Point3f(0.5f, 0.5f, -3f)), 1e-6f);
+			assertEquals((float) Math.sqrt(2), mesh.computeDistance(new Point3f(2f, 2f, 0f)), 1e-6f);
 			// The plane x = 0.5 crosses both triangles whatever their shared diagonal, so the cut
 			// has one segment per triangle.
 			Vector<Line> cut = mesh.intersectPlane(new Vector3f(0.5f, 0, 0), new Vector3f(1, 0, 0));
 			assertEquals(2, cut.size());
+			for (Line line : cut)
+			{
+				assertEquals(0.5f, line.p1.x, 1e-6f);
+				assertEquals(0f, line.p1.z, 1e-6f);
+				assertTrue(line.p1.y >= -1e-6f && line.p1.y <= 1 + 1e-6f);
+			}
+			// planes beside the square and parallel to it cut nothing
+			assertEquals(0, mesh.intersectPlane(new Vector3f(2, 0, 0), new Vector3f(1, 0, 0)).size());
+			assertEquals(0, mesh.intersectPlane(new Vector3f(0, 0, 1), new Vector3f(0, 0, 1)).size());
 		}
 	}
 
@@ -74,6 +109,18 @@
 		// The nearest point is (1/3, 1/3, 1/3) on the face x + y + z = 1, at (6 - 1) / sqrt(3) = 5
 		// / sqrt(3), about 2.887.
 		assertEquals((float) (5 / Math.sqrt(3)), mesh.computeDistance(new Point3f(2, 2, 2)), 1e-5f);
+		assertEquals((float) (5 / Math.sqrt(3)), mesh.computeDistance(new Point3f(-2, -2, -2)), 1e-5f);
+		// Two units out along each axis the nearest point is the vertex itself, 1 away.
+		float[][] beyondVertices = { { 2, 0, 0 }, { -2, 0, 0 }, { 0, 2, 0 }, { 0, -2, 0 }, { 0, 0, 2 }, { 0, 0, -2 } };
+		for (float[] p : beyondVertices)
+		{
+			assertEquals(1f, mesh.computeDistance(new Point3f(p)), 1e-6f);
+		}
+		// a vertex and a face centre lie on the surface
+		assertEquals(0f, mesh.computeDistance(new Point3f(0, 1, 0)), 1e-6f);
+		assertEquals(0f, mesh.computeDistance(new Point3f(1 / 3f, 1 / 3f, 1 / 3f)), 1e-6f);
+		// inside, (0, 0, 0.5) is nearest (1/6, 1/6, 2/3) on an upper face
+		assertEquals((float) (0.5 / Math.sqrt(3)), mesh.computeDistance(new Point3f(0, 0, 0.5f)), 1e-6f);
 		// the plane z = 0.5 cuts a square of four segments, one per upper face
 		Vector<Line> cut = mesh.intersectPlane(new Vector3f(0, 0, 0.5f), new Vector3f(0, 0, 1));
 		assertEquals(4, cut.size());
@@ -84,6 +131,12 @@
 			// is checked.
 			assertEquals(0.5f, Math.abs(line.p1.x) + Math.abs(line.p1.y), 1e-6f);
 		}
+		// the lower half and the other two axes cut the same way
+		assertOctahedronCut(mesh, 2, -0.5f);
+		assertOctahedronCut(mesh, 0, 0.5f);
+		assertOctahedronCut(mesh, 1, -0.25f);
+		// a plane above the top vertex cuts nothing
+		assertEquals(0, mesh.intersectPlane(new Vector3f(0, 0, 2), new Vector3f(0, 0, 1)).size());
 	}
 
 	@Test
